Fetching chat contacts or an individual chat more than once leaves every earlier fetch connected to the screen state, so a slow answer to an old request can overwrite the result of a newer one. States that arrive in quick succession can also be swallowed before observers see them. The most recent request for each list should decide what observers get, even when both requests concern the same conversation, and each state emitted for it while the screen is observing should be delivered immediately. Contact and message fetches must not disturb each other, and existing calls should keep working unchanged.

Both fetch methods do the same thing today. They ask `repo` for a LiveData, attach it to a mediator with `addSource`, and forward each result with `postValue`. Nothing ever calls `removeSource`, so the comment in `getChatContactsData` is literally right: every call adds another source. After five fetches the mediator has five sources, and any of them can still write to it. Which state the observer ends up with depends on which source emits last, not on which request was made last.

Take two contact fetches, A and then B, where A is slow and eventually yields three friends, while B is quick and yields five. Under the present lines B's `Resource` with five friends is shown first, then A's answer arrives and the mediator ends on three friends, although B was the newer request. With the new lines, starting B detaches A's source. A's answer has no observer in the mediator any more, so the final value stays at B's five friends.

The cure is to let each mediator have one current source. I put that into a small private class, `LatestSource`, which holds the mediator and the source attached to it. Its `switchTo` removes the previous source, remembers the new one and attaches it. Both fetch methods need exactly this sequence, and writing it out twice would invite one copy to drift from the other. There is one instance per mediator, so loading messages cannot detach a pending contacts fetch, or the reverse.

I considered tagging each request with a counter and ignoring results whose number is out of date. That would stop the overwriting, but the old sources would stay attached and keep accumulating for as long as the mediator lives. Driving the fetches through a `switchMap` over a request LiveData would also work, but it would delay the repository call until somebody observes, whereas today `getChatContactsData` calls the repository straight away. Removing the source keeps that timing and deals with the accumulation as well.

Detaching alone is not quite enough, because of `postValue`. Suppose A emits and its result is posted, and B is started before the main thread runs that post. Removing A's source does not recall the posted value, so A's result would still land after B has begun. LiveData calls its observers on the main thread, so the callback can assign `target.value` directly. The result is then delivered during A's own emission, and nothing is left waiting when B starts.

Direct assignment also changes something an observer can notice. Say a source emits a `Resource` with twenty messages and, in the same turn of the main thread, another with twenty-five. With `postValue` the two collapse and the observer sees only twenty-five; with a direct set an active observer sees twenty and then twenty-five. If a fetch is started while the mediator is already observed and the returned LiveData already holds a value, that value now reaches observers before the fetch method returns. That should suit a screen that simply renders each state, and the repeated render is cheap compared with a lost one.

The rule that the newest request wins applies to pages of one conversation too. `OneToOneChatActivity` calls `getIndividualChatData` with a cursor and a friend id, so asking for a second page while the first is still loading means the first page is no longer delivered. Today both would arrive, in either order. I probably could distinguish friends by reading the request, but two loads of the same friend can overtake each other just as well, so I keep one plain rule and state it in the KDoc. It still has to be checked that the activity waits for a page before it requests the next one.

The repository might return the same LiveData instance for two calls. Today the second `addSource` would receive a new observer for a source that is already attached, and MediatorLiveData rejects that with an IllegalArgumentException. Since `switchTo` removes the source first, the same instance can be attached again, and a value it already holds is delivered once more. The repository call is evaluated before `switchTo` runs, so if that call throws, the previous source is still in place.

On types, `switchTo` accepts a LiveData of any subtype of the mediator's value type, which keeps the call sites free of casts. The remembered source only needs to be removable, so `LiveData<*>` is enough for it. Attaching and detaching observers belongs on the main thread, and `removeSource` enforces that more strictly than `addSource` on an unobserved mediator does, so the class comment says so. The signatures of the fetch methods and of `getChatIndividualObserver` stay as they are.

Tests should hand out a controllable MutableLiveData per request, start two fetches, emit on the second and then on the first, and assert that the second result remains, for contacts and for messages. Another should start one fetch of each kind and check that both still deliver. One more should return the same instance twice and expect no exception. The case of two emissions in one turn needs a real main looper, because the rule that makes LiveData tasks run instantly also makes `postValue` immediate and would hide the difference.

@@ -1,12 +1,15 @@
 /*
  * Holds chat contact and individual chat message state for UI observers. Each fetch gets a
- * LiveData from the repository and attaches it as a source of a MediatorLiveData, which passes on
- * every Resource it emits. Observers reach those mediators through the two getter methods. Both
+ * LiveData from the repository and makes it the only source of a MediatorLiveData, which passes on
+ * every Resource it emits while observed. A fetch detaches the source of the previous fetch for
+ * the same list, so a late answer to an older request never replaces the state of a newer one.
+ * Observers reach those mediators through the two getter methods. Both
  * mediators start with a success Resource that carries no data, so observers see a state before
  * any fetch.
  */
 package com.renrovel.myviewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +32,10 @@
     private val chatContactsListDataLiveData = MediatorLiveData<Resource<List<ChatFriendListModel>>>()
     private val chatIndvisualListDataLiveData = MediatorLiveData<Resource<List<ChatMessageModel>>>()
 
+    // One per mediator, so a contacts fetch never detaches a message fetch or the other way round.
+    private val chatContactsSource = LatestSource(chatContactsListDataLiveData)
+    private val chatIndividualSource = LatestSource(chatIndvisualListDataLiveData)
+
     init {
         chatContactsListDataLiveData.value = Resource(Status.SUCCESS, null, "IDEL")
         chatIndvisualListDataLiveData.value = Resource(Status.SUCCESS, null, "IDEL")
@@ -46,6 +53,10 @@
     }
 
 
+    /**
+     * Fetches the contact list. Only the most recent call feeds [getChatContactObserver]; results
+     * of earlier calls that are still pending are dropped.
+     */
     fun getChatContactsData(request: ChatContactsRequest) {
         if (repo == null) {
             chatContactsListDataLiveData.setValue(
@@ -58,14 +69,14 @@
             return
         }
 
-        var data = repo.getChatContactData(request)
-        // Every call adds another source, and postValue sends results to the main thread;
-        // emissions arriving before dispatch collapse to the latest one.
-        chatContactsListDataLiveData.addSource(data) { result ->
-            chatContactsListDataLiveData.postValue(result)
-        }
+        chatContactsSource.switchTo(repo.getChatContactData(request))
     }
 
+    /**
+     * Fetches messages of one chat. Only the most recent call feeds [getChatIndividualObserver].
+     * This holds for calls about the same friend too: a page requested before the previous page
+     * has arrived takes its place.
+     */
     fun getIndividualChatData(request: ChatContactsRequest) {
         if (repo == null) {
             chatIndvisualListDataLiveData.setValue(
@@ -78,10 +89,7 @@
             return
         }
 
-        var data = repo.getIndividualChatData(request)
-        chatIndvisualListDataLiveData.addSource(data) { result ->
-            chatIndvisualListDataLiveData.postValue(result)
-        }
+        chatIndividualSource.switchTo(repo.getIndividualChatData(request))
     }
 
     fun getChatContactObserver(): MediatorLiveData<Resource<List<ChatFriendListModel>>> {
@@ -92,4 +100,26 @@
         return chatIndvisualListDataLiveData
     }
 
+    /**
+     * Feeds [target] from one source at a time. Use it on the main thread, where LiveData expects
+     * observers to be attached and detached.
+     */
+    private class LatestSource<T>(private val target: MediatorLiveData<T>) {
+        private var current: LiveData<*>? = null
+
+        /**
+         * Detaches the source of the previous fetch and attaches [source] in its place. If both
+         * are the same instance, it is attached afresh and delivers a value it holds again.
+         */
+        fun <S : T> switchTo(source: LiveData<S>) {
+            current?.let { target.removeSource(it) }
+            current = source
+            // Sources emit on the main thread, so the value is set at once. A posted value could
+            // still be waiting when the next fetch starts and would then arrive after it.
+            target.addSource(source) { result ->
+                target.value = result
+            }
+        }
+    }
+
 }
